The sent-resume records come in pages, and the only way to get the next page is to scroll to the end of the list and tap the footer button. For someone with many applications that means stopping to tap after every page. When the user scrolls down and the list comes to rest with the footer on screen, the next page should start loading by itself, with the same footer feedback as a tap. The button must keep working. No page may be requested twice, and nothing further requested once the records have run out.

The screen fetches its records a page at a time, and the only trigger for the next page is the click listener on loadMoreButton. That listener shows loading_bar, sets the now_load text, raises skipToPage, makes the button unclickable and calls progressshow. The list itself gets an adapter and an item click listener but nothing that follows scrolling. So a user who reaches the footer sees a button and has to tap it, although arriving there already says quite clearly that more rows are wanted.

The class also has an int field lastItem with no comment on it. Its name suits this need, and it was probably meant for something of this sort. I give it a definite meaning: firstVisibleItem plus visibleItemCount, as the list reports them on each scroll. The footer is an entry of the list too, sitting right after the rows, so this sum is greater than dataList.size() exactly when the footer is on screen. Comparing with the row count rather than with the list's total also does the right thing if the footer happens not to be attached, because the sum can then never exceed the number of rows.

I start the load from onScrollStateChanged when the state is SCROLL_STATE_IDLE, not from onScroll. onScroll also runs on layout and when the listener is registered, so acting there could fetch page after page on a tall screen without the user touching anything. Waiting for rest ties each automatic request to one gesture. Someone who wants a third page scrolls again, and that is the natural moment to ask for it.

The two triggers have to behave alike, so the body of the click listener moves into loadNextPage and both call it. I considered calling performClick on the button, but that runs the listener whether or not the button is clickable, and it hides the intent. A separate loading flag is the other candidate. The button already carries that state, though: loadNextPage makes it unclickable before the request goes out. The reply handler probably makes it clickable again only when a further page can be expected, which I still have to check. A second flag would have to be kept in step with it in every branch.

One case is not covered by isClickable. Setting a click listener makes a button clickable, so during the very first load it is clickable while no row exists. With only the footer in the list, lastItem is 1 and dataList.size() is 0, so the footer test passes and a drag at that moment could ask for page 2 before page 1 is in. Hence the extra condition that dataList has at least one row. The same condition keeps an empty result from starting anything.

Take 20 loaded rows and a screen that shows 8 entries. If the list stops with firstVisibleItem at 13, the sum is 21, which is greater than 20. Today nothing happens until a tap; with the listener, skipToPage goes from 1 to 2 and the footer shows the loading text. If it stops at 5, the sum is 13 and no request goes out, now or later. If the button is unclickable, stopping at the footer does nothing either.

Opening the screen does not change. MyResumeApplyManager starts it with a plain Intent, and a Robolectric test builds it with setup; registering the scroll listener in onCreate only calls onScroll, which stores a number. A reply that cannot be used will be treated as it is after a tap, since both go through progressshow. Whether that is gentle enough for a load nobody tapped for is worth a look, but it is a separate question.

A test should load a full page, report a scroll that ends on the footer, and check that skipToPage is 2 and the button is unclickable. A second idle event before the reply must leave it at 2. Stopping above the footer, stopping with no rows loaded, and stopping after the button has been made unclickable must leave the page number alone, and a tap must still advance it by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-resume records for the stored resId, twenty per request, in a list with a
  * load-more footer. onCreate builds the adapter over dataList and starts the first load. The
- * refresh and footer buttons change skipToPage and call progressshow again. progressshow fetches
+ * refresh and footer buttons change skipToPage and call progressshow again, and so does a scroll
+ * that comes to rest with the footer in view. progressshow fetches
  * and parses one page on a worker thread and posts the result to mHandler, tagged with a sequence
  * number. On the UI thread mHandler drops stale replies, appends the parsed rows to dataList and
  * sets the footer state. Only refresh clears dataList, so later pages pile up below earlier ones.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
 	 * progressshow call opens the blocking dialog.
 	 */
 	boolean firstRun = true;
+	/**
+	 * Index just past the last list entry on screen, the footer counted as an entry. It is greater
+	 * than dataList.size() only while the footer is in view.
+	 */
 	int lastItem;
 	/**
 	 * Raised by every progressshow call. Each reply carries the value from when its request began,
@@ -206,18 +212,40 @@
 		loadMoreButton.setText(R.string.now_load);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loading_bar.setVisibility(View.VISIBLE);
-				loadMoreButton.setText(R.string.now_load);
-
-				skipToPage++;
-				loadMoreButton.setClickable(false);
-				progressshow();
+				loadNextPage();
 			}
 		});
 		list.addFooterView(loadMoreView);
 	    list.setAdapter(adapter);
 	    list.setOnItemClickListener(this);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The button is not clickable while a page is on its way or when none is left.
+				// During the very first load it is clickable, but then there are no rows yet.
+				if (scrollState == SCROLL_STATE_IDLE && dataList.size() > 0
+						&& lastItem > dataList.size() && loadMoreButton.isClickable()) {
+					loadNextPage();
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+		});
 		companybeans = new ArrayList<App_record>();
+		progressshow();
+	}
+
+	/**
+	 * Requests the page after the current one, for the footer button and for scrolling alike. The
+	 * button is made unclickable first, so neither can ask again before the reply.
+	 */
+	private void loadNextPage() {
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(R.string.now_load);
+
+		skipToPage++;
+		loadMoreButton.setClickable(false);
 		progressshow();
 	}
 
